Order details keep the delivery address in separate province, city, region and details fields, so every screen that shows it has to glue them together and handle missing parts itself. Provide a single ready-to-display address line built from these parts, skipping any that are unset.

Today the address lives in ten flat user_address_ fields, and the model only stores and returns each one. A screen that wants to show where an order is going must concatenate user_address_province_name, user_address_city_name, user_address_region_name and user_address_details itself. Every getter returns null for a field that was never set, so naive concatenation breaks. With province "广东省", city "深圳市", no region and details "科技路1号", the result is "广东省深圳市null科技路1号". Callers already compare getFee_mail() and getOrder_refund() with equals directly, which suggests null handling is easy to miss here too.

I want the composition to live in the model, next to the fields it reads. The parts go in order from province to city to region to details. Null or empty parts are skipped, and nothing is put between them, which is how such addresses are usually written. For the example above the new method gives "广东省深圳市科技路1号". With nothing set it returns an empty string rather than null, so a text view can take it directly.

I am deliberately not calling it getFullAddress. A get-prefixed method would create a new JavaBeans property, and a bean-based serializer could then start emitting an extra field. Any place that maps this object by property name would see a different shape. I name it formatFullAddress, which stays outside the accessor pattern that the header comment describes. The id fields and user_address_name and phone are left out because they are not part of the displayed address text. The header comment currently says that no method links one field to another. That sentence becomes false, so I rewrite it to name the one method that reads several fields together.

Tests should cover all four parts set, a null region, an empty string in the middle, and no parts set (expect ""). They should also confirm that each getter still returns exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one order's details as mutable String properties: times, fee amounts, the goods and SKU
  * bought, shipping data, the shop, and the buyer's delivery address split into province, city and
  * region ids and names. Each field starts as null and changes only through its own setter. No
- * method validates, parses or links one field to another, so numbers and times stay as the text
- * that was assigned. Accessor names keep each field's underscore, so the JavaBeans property behind
+ * method validates or parses a field, so numbers and times stay as the text that was assigned.
+ * Only formatFullAddress reads several fields together, joining the address names into one line.
+ * Accessor names keep each field's underscore, so the JavaBeans property behind
  * getClose_time and setClose_time is close_time, the same as the field.
  */
 package com.dordetra.yunyizhong.base.model;
@@ -250,6 +251,23 @@
     }
 
     /**
+     * Joins province, city and region names and the address details into one display line, in
+     * that order and without separators. Null or empty parts are skipped, so the result is an
+     * empty string when none is set. Not named as a getter, so it adds no JavaBeans property.
+     */
+    public String formatFullAddress() {
+        String[] parts = {user_address_province_name, user_address_city_name,
+                user_address_region_name, user_address_details};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Setters assign without checks, so null, empty or malformed values are accepted and later
      * returned as-is by the matching getter.
      */
